RandomWalker spells out what each of the four walk directions means twice inside stepWalk(), once to find the cell being tried and once to make the move. The two copies have to agree, or the walk checks one cell and enters another. The loop that catches the walk up to a blast step is also written out twice, in offsetX and offsetY. Please let each of these rules stand in one place, so that it can be read and altered safely. The path, the offsets and the step counting must stay exactly as they are.

The walk stores its heading as a plain number, and the comment on direction gives the code: 0 moves -x, 1 moves +x, 2 moves -y and 3 moves +y. In the executable lines I am looking at, that meaning is written as two four-case switches. One works on cx and cy, which start as copies of dx and dy, and the other works on dx and dy themselves. Apart from the variable names and the value switched on, they are the same eighteen lines.

What bothers me is less the length than the tie between them. The first switch says which cell a candidate heading leads to, and tx and ty are built from its result. The second switch makes the real move. If someone altered one and forgot the other, the walk would examine one cell and step onto a different one. Nothing would fail to compile, and the blast would simply wander where it should not.

The second repetition is smaller. offsetX and offsetY each hold a loop that calls stepWalk() while steps is below the requested step, and then return their own half of the offset. The comment in offsetX has to explain why the loop in offsetY normally does nothing, which is a sign that both are one operation: bring the walk to this step. I want that operation to have one body, with the explanation attached to it.

For the headings I settle on two small static methods, walkDeltaX and walkDeltaY, which take a heading and return -1, 0 or 1. The candidate cell then becomes getValidColumn() plus dx plus the x change for px, and likewise for the row. The move becomes dx += walkDeltaX(direction) and dy += walkDeltaY(direction). Both uses read the same definition, so the cell tried and the cell entered cannot drift apart, and cx and cy have no reason to exist any more.

The obvious alternative is a pair of constant arrays indexed by heading. I decide against it because of the value -1, which the field comment says reuse() sets until initWalk() picks a direction. Today a switch on -1 matches no case and leaves the offset alone. An array lookup at index -1 would throw an ArrayIndexOutOfBoundsException. In the normal order of calls a heading is probably always set before a move, but a tidy-up should not turn a harmless case into a crash. The methods return 0 for anything they do not recognise, which is what the switches amount to.

I also consider one method that changes dx and dy directly for a given heading. It would serve the move well, but the candidate test must not touch the fields, since a candidate may still be turned down. It would have to move and then undo, or work on a temporary object. Two pure functions of the heading fit both uses without that.

Take a tile at column 5 and row 6 with dx at 2 and dy at -1, and suppose px is 2. Under the present lines cx stays 2 and cy drops to -2, so tx is 7 and ty is 4. Under the new lines walkDeltaX(2) is 0 and walkDeltaY(2) is -1, so tx is 5 + 2 + 0, which is 7, and ty is 6 - 1 - 1, which is 4. If direction is then 2 as well, the old switch takes dy to -2 and leaves dx at 2, and the two additions do the same.

Now take the unset heading, with direction at -1 and both offsets at 0. The present switch falls through without a match, dx and dy remain 0, and steps still goes up by one afterwards. With the new lines both helpers return 0, the additions change nothing, and the steps++ below them is untouched. So the counter and the offsets agree in that corner too.

The catching-up loop moves into advanceWalk(step), and offsetX and offsetY call it before returning dx or dy. With steps at 1, offsetX(3) runs stepWalk() twice today and offsetY(3) then runs it zero times; through the shared method the counts are the same two and zero. If offsetY happens to be asked first, it does the two moves and offsetX finds none left, again as now. A request for a step already reached makes no move in either form.

That count matters because stepWalk() draws random numbers from owner, as its first line shows. An additional or missing call would change the rest of the path for a given random sequence. I therefore keep the loop condition as steps < step and keep the call inside each offset method, instead of moving it out to whoever asks for the offsets. The signatures of offsetX and offsetY stay the same, so whatever calls them has nothing to adapt.

Some comments have to follow. The opening description says that offsetX and offsetY call stepWalk() themselves, which stops being literally true, so it should name advanceWalk(). The remark about advance() asking for offsetX first belongs on the shared method. The field comment on direction remains the place to learn the numbering, and I have it point to the two helpers that put the numbering into effect. The new names carry the word walk, like initWalk and stepWalk, which also makes a clash with something inherited from BlastBase unlikely; a compile will settle that.

A test should pin the path, not the helpers. With a random source on owner that replays a fixed list, it can ask for offsetX and offsetY over several steps and compare the pairs with those the present code yields, using a list that produces all four headings. Each step should change exactly one of the two offsets by exactly one once a heading is set. A second check should ask for the same step twice, and in both orders, and confirm that the answer does not move.

@@ -1,7 +1,7 @@
 /*
  * Blast whose two mirrored hit cells follow a random walk instead of a straight line. onStart()
- * sets up the walk and takes its first move. offsetX and offsetY then call stepWalk() until the
- * move count matches the blast step, and they return the cumulative offset dx, dy. A move never
+ * sets up the walk and takes its first move. offsetX and offsetY then call advanceWalk() to step
+ * until the count matches the blast step, and return the cumulative offset dx, dy. A move never
  * reverses, never turns into a cell holding a Trigger, and only considers turns inside the board
  * minus a margin. WalkerData.maxSteps caps the steps, and a negative value means no cap.
  */
@@ -18,6 +18,7 @@
 
     /**
      * 0 moves -x, 1 +x, 2 -y and 3 +y; reuse() sets -1 until initWalk() picks a direction.
+     * walkDeltaX() and walkDeltaY() turn the value into a change of dx and dy.
      */
     private int direction;
     /**
@@ -66,6 +67,24 @@
         maxY = grid.getRows() - 2;
 
         stepWalk();
+    }
+
+    /**
+     * Change of dx for one move with the given heading; 0 for the y headings and for -1.
+     */
+    private static int walkDeltaX(int heading) {
+        if (heading == 0) return -1;
+
+        return heading == 1 ? 1 : 0;
+    }
+
+    /**
+     * Change of dy for one move with the given heading; 0 for the x headings and for -1.
+     */
+    private static int walkDeltaY(int heading) {
+        if (heading == 2) return -1;
+
+        return heading == 3 ? 1 : 0;
     }
 
     private void stepWalk() {
@@ -93,30 +112,8 @@
                 continue;
             }
 
-            int cx = dx;
-            int cy = dy;
-
-            switch (px) {
-                case 0: {
-                    cx--;
-                    break;
-                }
-                case 1: {
-                    cx++;
-                    break;
-                }
-                case 2: {
-                    cy--;
-                    break;
-                }
-                case 3: {
-                    cy++;
-                    break;
-                }
-            }
-
-            final int tx = getValidColumn() + cx;
-            final int ty = getValidRow() + cy;
+            final int tx = getValidColumn() + dx + walkDeltaX(px);
+            final int ty = getValidRow() + dy + walkDeltaY(px);
 
             int index = grid.indexOf(tx, ty);
 
@@ -155,24 +152,8 @@
 
         // The move goes in whatever direction stands, which stays the old one when no turn was
         // accepted.
-        switch (direction) {
-            case 0: {
-                dx--;
-                break;
-            }
-            case 1: {
-                dx++;
-                break;
-            }
-            case 2: {
-                dy--;
-                break;
-            }
-            case 3: {
-                dy++;
-                break;
-            }
-        }
+        dx += walkDeltaX(direction);
+        dy += walkDeltaY(direction);
 
         steps++;
     }
@@ -191,20 +172,24 @@
         return step <= data.maxSteps || data.maxSteps < 0;
     }
 
-    protected int offsetX(int step) {
-        // Catches the walk up to the requested step. advance() asks for offsetX first, so the
-        // matching loop in offsetY then has nothing left to do.
+    /**
+     * Catches the walk up to the requested step. advance() asks for offsetX first, so the call
+     * from offsetY then has nothing left to do.
+     */
+    private void advanceWalk(int step) {
         while (steps < step) {
             stepWalk();
         }
+    }
+
+    protected int offsetX(int step) {
+        advanceWalk(step);
 
         return dx;
     }
 
     protected int offsetY(int step) {
-        while (steps < step) {
-            stepWalk();
-        }
+        advanceWalk(step);
 
         return dy;
     }
